The installer cannot require a particular Java update. INSTALLER_JRE_REQ_VERSION only works as a decimal such as 1.8. A value like 1.8.0_202 ends the registry search with a NumberFormatException, and every 1.8 build counts as equal. A VM from JAVA_HOME that reports a bare version such as "9" or "17" is turned down as unreadable.

Compare complete versions, number by number, for registry and environment installations alike. Treat 8 and 1.8 as the same release, and read 1.10 as release 10. A requirement of 1.8 must keep selecting what it selects now, and an unreadable requirement must still be an error.

Both passes judge a Java version from three characters. The registry loop takes `subkeyName.substring(0, Math.min(3, subkeyName.length()))` and feeds it to `new Double`. `checkVersion` takes the three characters after the opening quote in the VM's output and does the same. The requirement itself also goes through `new Double`, in both places. Each value is then multiplied by ten and compared, so anything past the first decimal digit of a found version has no influence on the outcome.

The first consequence is that an update level cannot be asked for. With INSTALLER_JRE_REQ_VERSION set to 1.8.0_202, `new Double("1.8.0_202")` throws a NumberFormatException in `findJavaVMInKey`, whose `catch` handles only RegistryErrorException, so the search ends there. In `checkVersion` the same exception lands in the general catch, and the VM is refused whatever its version is. An integration that depends on a fix in a certain update has no way to say so.

The second consequence concerns short version strings. For output starting `java version "17"`, the slice after the quote is 17 followed by the closing quote, which is not a number, so the VM is rejected for its format and not for its age. The same happens with "9". By contrast "11.0.2" survives only because its slice "11." happens to be a legal decimal. That is luck rather than a rule, and I do not want to build on it.

The third is that a version is not a decimal at all. Read as a double, 1.10 equals 1.1 and sorts below 1.8. It is an unusual spelling, but it shows why a longer slice or a higher multiplier would only move the problem. What the comparison needs is a sequence of whole numbers, compared from the left.

So I introduce a small nested type, `JavaVersion`, that holds those numbers and answers one question, `isAtLeast`. It splits on both the dot and the underscore, which makes the update just another number. Two spellings of the same release exist, the older 1.8 and the newer 8, so a leading 1 is dropped whenever another number follows it. A lone 1 stays as it is, because there is nothing after it to take over as the release.

I could keep the doubles and add a separate check for the update part. That would leave two rules to reconcile in each of two places, and the bare "17" would still need its own handling. A nested class also keeps the registry pass and the environment pass on one rule, so they cannot drift apart. It can be private, since nothing outside this class needs it.

Worked through for the registry: with a requirement of 1.8, the subkey "1.8.0_202" gives 18 against 18.0 today and is opened. Under the new rule it reads as 8, 0, 202 against 8, and the missing numbers of the requirement count as zero, so it is opened too. The subkey "1.7.0_80" gives 17 against 18.0 today and 7 against 8 afterwards, and is skipped both times. With a requirement of 1.8.0_202, "1.8.0_191" loses on 191 against 202, where today the scan throws before looking at any name.

Worked through for the VM output: `java version "1.8.0_202"` yields 1.8 today and 8, 0, 202 afterwards, and meets 1.8 either way. For `java version "9"`, today's slice holds the quote and `new Double` throws, while the new reading gives a single 9, which meets 1.8. The vendor check for "HotSpot(TM)" on Windows stays as it is, and so does the rule that output without a quoted "java version" is not refused by the version test.

Found text and required text deserve different strictness. A subkey name or VM output may carry a tail, such as a build suffix, so only the leading numbers count. I keep today's tolerance for names like "1.8abc", but a lone number running straight into letters, as in "32bit", must not pass for release 32. Such a name is skipped today because "32b" is not a number. A name like "10-ea" does become readable as 10, where "10-" is currently skipped.

The requirement, on the other hand, has to be a version from start to end, apart from surrounding blanks, which `new Double` tolerates as well. If it were read as loosely as found text, a typing mistake such as 1.8.x would quietly turn into 1.8 and nobody would learn of it. It keeps raising a NumberFormatException at the point where it is parsed today. Only the message differs, since it now says that the text is not a Java version.

There is one case where a name does not tell enough. A subkey called plain "1.8" names a release without an update. Against a requirement of 1.8 or 1.8.0 it passes, because absent numbers are zero. Against 1.8.0_202 it fails, even if its JavaHome happens to lead to a newer update. These registry entries are never run, so I prefer to leave out what cannot be confirmed. The installer of such a VM probably writes a subkey with the full version as well, which then brings in the same path.

A few unusual values change meaning, and I accept that. A requirement written as 1.80 now means release 80 instead of 1.8, which follows directly from reading whole numbers. A requirement of 8 now accepts 1.8 installations, where today 80 against 18 refuses them. A number too large for an int makes the text unreadable, so such a subkey is skipped and such a VM refused. No sensible Java version comes near that.

`findJavaVMInKey` is public and keeps its parameters, including the requirement as a String, and the signature of `checkJava32` stays too. A configuration panel takes its list of VMs from `checkJava32(m_support)`, and with a requirement like 1.8 it goes on getting the same registry entries for ordinary version names. Several comments describe the three-character reading or demand a decimal, so they have to be rewritten together with the code, otherwise they would mislead the next reader.

Tests should pin the comparison down first: 1.8.0_202 against 1.8, 1.8.0_202 and 1.8.0_211, then 8 against 1.8, 11.0.2 against 1.8, and 1.10 against 1.9. Next come the readings: "jre" and "32bit" unreadable, "10-ea" as 10, and the quoted "9" and "17" taken from VM output. Finally, a requirement of 1.8.x must raise a NumberFormatException. Whether newer VMs still accept the options used for the `-version` run is a separate matter that has to be checked on real installations, and I leave that command alone.

@@ -5,6 +5,9 @@
  * java.exe. The environment pass then resolves JAVA_HOME, JDK_HOME and JRE_HOME, and each result
  * must pass a run of the VM with -d32 -version. Both passes add to one shared Vector that skips
  * duplicate paths, so registry hits come first.
+ *
+ * Both passes compare versions number by number through JavaVersion, so the requirement may name a
+ * release such as 1.8 or 11 as well as an update such as 1.8.0_202 or 11.0.2.
  */
 package com.branerix.install.integration;
 
@@ -20,20 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckJava32
 {
     /**
      * Registry errors are logged and the list keeps whatever was found before the error. An
      * exception from findJavaInEnv, such as an unset TEMP, leaves this method, so the caller gets
-     * no list at all.
+     * no list at all. The same holds for a requirement that is not a Java version: it leaves as a
+     * NumberFormatException as soon as the subkeys of a registry key are examined.
      */
     public static Vector<String> checkJava32(InstallerSupport support) throws Exception
     {
         Vector<String> vmList = new Vector<String>();
         
-        // Must be a decimal such as "1.8", because findJavaVMInKey and checkVersion both parse it
-        // with new Double.
+        // The lowest accepted version, either a release ("1.8", "11") or a full version with its
+        // update ("1.8.0_202", "11.0.2"). findJavaVMInKey and checkVersion both parse it with
+        // JavaVersion.parseRequired.
         final String INTEGRATION_JRE_REQ_VERSION = support.substitute("INSTALLER_JRE_REQ_VERSION");
 
         Regor reg = new Regor();
@@ -84,7 +91,8 @@
     /**
      * Opens each subkey whose name passes the version test, reads its JavaHome value and adds the
      * resolved java.exe path. Unlike the environment entries, these paths are never run to confirm
-     * their version or bitness.
+     * their version or bitness. A name without an update, such as "1.8", counts as update 0, so it
+     * meets a requirement of "1.8" but not one of "1.8.0_202".
      */
     public static void findJavaVMInKey(Regor reg, Key javaKey, Vector<String> vmList, String INTEGRATION_JRE_REQ_VERSION)
     {
@@ -96,25 +104,25 @@
             List<String> subkeyNames = reg.listKeys(javaKey);
             if (subkeyNames != null)
             {
-                Double req = new Double(INTEGRATION_JRE_REQ_VERSION);
+                JavaVersion req = JavaVersion.parseRequired(INTEGRATION_JRE_REQ_VERSION);
 
                 for (String subkeyName : subkeyNames)
                 {
-                    // Reads the first three characters of the subkey name as a number, so
-                    // "1.8.0_202" gives 1.8. A name shorter than three characters, or one like
-                    // "11.0.2" (read as "11."), still parses; a name like "jre" is skipped.
-                    Double ver;
+                    // Reads all leading numbers of the subkey name, so "1.8.0_202" gives 8, 0, 202
+                    // and "11.0.2" gives 11, 0, 2. A name that does not start with a version, like
+                    // "jre", is skipped.
+                    JavaVersion ver;
                     try
                     {
-                        ver = new Double(subkeyName.substring(0, Math.min(3, subkeyName.length())));
+                        ver = JavaVersion.parseFound(subkeyName);
                     }
                     catch (NumberFormatException e)
                     {
                         continue;
                     }
-                    // With a required "1.8", the subkey "1.8.0_202" gives (int)(1.8*10) = 18 >= 18
-                    // and is read, while "1.7" gives 17 and is skipped.
-                    if (ver == null || (int)(ver*10) >= req*10)
+                    // With a required "1.8", the subkey "1.8.0_202" is read and "1.7.0_80" is
+                    // skipped. With a required "1.8.0_202", "1.8.0_191" is skipped as well.
+                    if (ver.isAtLeast(req))
                     {
                         key = reg.openKey(javaKey, subkeyName);
                         if (key != null)
@@ -222,7 +230,8 @@
      * Runs the found java.exe from its own directory with -d32, which asks for the 32-bit data
      * model, and -version. Any exception, including output too short to index, gives false. Output
      * without "java version" is not rejected by the version test, so only the Windows vendor check
-     * can turn it down.
+     * can turn it down. Otherwise the complete reported version, including its update, is compared
+     * with the requirement; a reported version or a requirement that cannot be read gives false.
      */
     private static boolean checkVersion(InstallerSupport support, String path)
     {
@@ -241,32 +250,20 @@
             // a run that gives less ends in the catch block and is rejected.
             line = outList.get(1);
 
-            int idx = line.indexOf("java version");
-            if (idx >= 0)
-            {
-                int idx1 = line.indexOf("\"", idx);
-                if (idx1 >= 0)
-                {
-                    // Takes three characters after the opening quote: `java version "1.8.0_202"`
-                    // gives 1.8, and against a required 1.8 it gives 18 < 18, which is false, so
-                    // the VM is kept. A non-numeric slice throws and the VM is rejected.
-                    Double ver = new Double(line.substring(idx1 + 1, idx1 + 4));
-                    if (ver != null)
-                    {
-                        Double req = new Double(INTEGRATION_JRE_REQ_VERSION);
-                        //Compare versions with one digit precision after the point.
-                        if ((int)(ver*10) < (int)(req*10)) 
-                        {
-                            ret = false;
-                        }
-                    }
+            JavaVersion ver = findVersionInOutput(line);
+            if (ver != null)
+            {
+                JavaVersion req = JavaVersion.parseRequired(INTEGRATION_JRE_REQ_VERSION);
+                if (!ver.isAtLeast(req))
+                {
+                    ret = false;
                 }
             }
             
             // on Windows only a HotSpot VM is accepted
             if (GeneralUtils.isWindows())
             {
-                idx = line.indexOf("HotSpot(TM)");
+                int idx = line.indexOf("HotSpot(TM)");
                 if (idx < 0)
                 {
                     ret = false;
@@ -280,4 +277,103 @@
         }
         return false;
     }
+
+    /**
+     * Reads the quoted version after "java version" in the output of the VM, so
+     * `java version "1.8.0_202"` gives 8, 0, 202 and `java version "17"` gives 17. It returns null
+     * when the output has no such text or no quote after it, and throws a NumberFormatException
+     * when the quoted text does not start with a version.
+     */
+    private static JavaVersion findVersionInOutput(String output)
+    {
+        int idx = output.indexOf("java version");
+        if (idx < 0) return null;
+
+        int idx1 = output.indexOf("\"", idx);
+        if (idx1 < 0) return null;
+
+        // The closing quote ends the version, because parseFound stops at the first character
+        // that does not belong to it.
+        return JavaVersion.parseFound(output.substring(idx1 + 1));
+    }
+
+    /**
+     * A Java version as a row of whole numbers, with the update as the last of them. The old
+     * spelling "1.8" and the new spelling "8" mean the same release, so a leading 1 is dropped when
+     * another number follows it: "1.8.0_202" is held as 8, 0, 202 and "11.0.2" as 11, 0, 2.
+     */
+    private static class JavaVersion
+    {
+        // Either several numbers joined by "." or "_", with any text after them, or one number
+        // that does not run into letters. So "9" and "10-ea" are versions and "32bit" is not.
+        private static final Pattern NUMBERS =
+            Pattern.compile("\\d++(?:[._]\\d++)++|\\d++(?!\\p{Alnum})");
+
+        private final List<Integer> parts;
+
+        private JavaVersion(List<Integer> parts)
+        {
+            this.parts = parts;
+        }
+
+        /**
+         * Reads the version at the start of a registry name or of VM output and ignores what
+         * follows it, such as a build suffix.
+         */
+        static JavaVersion parseFound(String text)
+        {
+            return parse(text, false);
+        }
+
+        /**
+         * Reads a configured version. The whole text must be a version, so that a mistake such as
+         * "1.8.x" is reported and not taken for "1.8".
+         */
+        static JavaVersion parseRequired(String text)
+        {
+            return parse(text, true);
+        }
+
+        private static JavaVersion parse(String text, boolean whole)
+        {
+            String s = text.trim();
+            Matcher matcher = NUMBERS.matcher(s);
+            if (!matcher.lookingAt() || (whole && matcher.end() != s.length()))
+            {
+                throw new NumberFormatException("Not a Java version: " + s);
+            }
+
+            List<Integer> parts = new ArrayList<Integer>();
+            for (String number : matcher.group().split("[._]"))
+            {
+                parts.add(Integer.valueOf(number));
+            }
+            if (parts.size() > 1 && parts.get(0).intValue() == 1)
+            {
+                parts.remove(0);
+            }
+            return new JavaVersion(parts);
+        }
+
+        /**
+         * Compares from the left, and the first difference decides. Numbers missing on either side
+         * count as 0, so "1.8.0_202" meets "1.8", but "1.8" does not meet "1.8.0_202".
+         */
+        boolean isAtLeast(JavaVersion required)
+        {
+            int count = Math.max(parts.size(), required.parts.size());
+            for (int i = 0; i < count; i++)
+            {
+                int own = partAt(i);
+                int wanted = required.partAt(i);
+                if (own != wanted) return own > wanted;
+            }
+            return true;
+        }
+
+        private int partAt(int index)
+        {
+            return index < parts.size() ? parts.get(index).intValue() : 0;
+        }
+    }
 }
